The notice screen only knows the sourcetype codes 2, 3, 4 and 5. Any other value, or no value at all, still opens the screen. It sets no toolbar title and hands a null url to the WebView, so the user gets an empty, untitled page with nothing to explain it. This can happen in practice because one caller passes a contract id straight through as the sourcetype. An unrecognised sourcetype should tell the user that the page is not available and return to the calling screen as a cancelled result. Known codes must keep behaving exactly as they do now.

Today findWidgets reads sourcetype from the intent and compares it against four literals in an if/else-if chain. Each branch sets url to a page under Urls.HOSTREPORT and calls initToolbar with a matching title. There is no final else. The existing comment says so: any other value sets neither field. mWebview.loadUrl(url) then runs unconditionally with url still null. The WebView shows nothing, and the toolbar never gets a title.

The codes from the phone verification flow are all known ones. The other entry point passes the id of an entry in contractBeanList as the sourcetype, and nothing guarantees that id is one of "2" to "5". So the blank-page path is a real reachable case, not a theoretical one.

The chain already tells me whether a code is known: url is non-null exactly when one branch matched. So I can check url == null right after the chain and avoid repeating the list of codes in a second place. A separate whitelist or a switch that duplicates the four literals would have to be kept in step with the branches. The null check cannot drift from them. I considered rejecting unknown codes inside launch, before the activity starts. That would split the knowledge of valid codes between launch and findWidgets. It would also leave a direct intent with a bad or missing extra unhandled. Handling it where the extra is read covers both.

For the unknown case, I show a short toast saying the agreement content is not available. I then call setResult(RESULT_CANCELED) and finish(), and return before loadUrl. The screen is started for result with request code 124. Setting RESULT_CANCELED explicitly documents what the caller receives, even though that is also the platform default when nothing is set. I also hide mProgressPb, so a spinner does not flash during the brief moment before the activity goes away. I put this in a small private method so findWidgets stays readable and the javadoc can explain the intent in one place. Toast needs a new import from android.widget, next to the existing ProgressBar import.

I have to check the edge cases. A null sourcetype is already safe in the comparisons, because they are written as "2".equals(sourcetype), so null simply matches no branch and lands in the new path. An empty string or a code such as "6" behaves the same way. A value with surrounding whitespace, such as " 3", is also treated as unknown. I am leaving that alone rather than trimming, since I do not know that the caller's ids are ever padded. After finish() returns, findWidgets exits early. initComponent, initListener and loadData are all empty here, so nothing else touches the unloaded WebView.

Two examples. With sourcetype "4", the current code sets url to Urls.HOSTREPORT + "static/html/cardRules.html" and sets the title "中国工商银行牡丹信用卡章程". The new code does exactly the same and loads that page, because url is non-null. With sourcetype "7", or with the extra missing, the current code calls mWebview.loadUrl(null) and leaves the title unset. The new code skips loadUrl, shows the toast, sets RESULT_CANCELED and finishes, so the user lands back on the calling screen.

The comment above the chain currently says that url is still null when loadUrl runs. That stops being true, so I rewrite it to say that the screen closes instead. The launch javadoc should also say what happens to an unknown sourcetype, because that is the behaviour a caller will notice.

A test should pin three things. Each of "2" through "5" still loads the same URL and title. An unknown code and a null extra both finish the activity with RESULT_CANCELED and never call loadUrl. The progress bar is not left visible in the unknown case.

@@ -11,6 +11,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ellezo.sign.R;
 import com.ellezo.sign.base.BaseActivity;
@@ -40,7 +41,8 @@
 
     /**
      * Only sourcetype changes which page opens. The screen is started for result with request code
-     * 124.
+     * 124. A sourcetype other than 2, 3, 4 or 5 (or none at all) shows a short notice and closes the
+     * screen right away with RESULT_CANCELED instead of showing an empty page.
      */
     public static void launch(Activity activity, String noticeId, String sourcetype) {
         Bundle bundle = new Bundle();
@@ -70,8 +72,8 @@
                 return true;
             }
         });
-        // Each known code sets the page and the title together. Any other value sets neither, so
-        // url is still null when loadUrl runs.
+        // Each known code sets the page and the title together. Any other value, including a
+        // missing one, sets neither; url stays null and the screen closes instead of loading.
         if ("2".equals(sourcetype)) {
             url = Urls.HOSTREPORT + "static/html/safeCard.html";
             initToolbar("安全用卡须知");
@@ -85,7 +87,22 @@
             url = Urls.HOSTREPORT + "static/html/cardContract.html";
             initToolbar("牡丹信用卡领用合约（个人卡）");
         }
+        if (url == null) {
+            closeForUnknownSource();
+            return;
+        }
         mWebview.loadUrl(url);
+    }
+
+    /**
+     * Called when sourcetype matches none of the known pages. Tells the user the page is not
+     * available and returns to the caller with RESULT_CANCELED, so no untitled blank page is shown.
+     */
+    private void closeForUnknownSource() {
+        mProgressPb.setVisibility(View.GONE);
+        Toast.makeText(this, "暂无该协议内容", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
